The start run leaves only pictures of each screen. Checking whether the launcher, the home screen or the song screen's Online tab really shows the server's data means opening the PNGs and looking. Nothing can be grepped or compared between two runs. Next to every screenshot, the run should also write a plain-text outline of the same screen: each view's class, its id name, visibility, position and size, and any text it shows, indented by nesting. This gives a readable, diffable record of what each screen contains, alongside the image.

Right now each step of the test ends in `shot(activity, path)`. That method takes the activity's decor view, makes a bitmap the size of the laid-out view, draws the view into it and compresses it to a PNG at the given path under target/. It then prints "Wrote " and the path. That is the whole record a run leaves behind, apart from the few lines printed to stdout: the server URL, the launcher class, the number of more-apps entries, the song-list JSON and the paths written.

A picture is fine for a person looking once. It is poor for the questions this runner exists to answer. Did the app list from the stand-in server reach the first screen? Does the song screen show titles on its Online tab, or an empty list? Is some view laid out at zero size, or left gone? None of these can be searched for in a PNG. Two runs against different servers also cannot be compared line by line. The view tree is already in memory at the moment the screenshot is taken, so the cheapest fix is to write it out as text at the same point.

I want the outline to come from the very same view `shot` draws, at the very same moment. The text and the image then always describe one state of the screen. So the work belongs inside `shot` itself, not at the three call sites in `start()`. Each call site passes a path ending in ".png", such as "target/screen-1-first.png". I derive the text path by replacing that suffix with ".txt", which gives "target/screen-1-first.txt", "target/screen-2-main.txt" and "target/screen-3-songs-online.txt". If a path ever lacks the ".png" ending, I append ".txt" to the whole path rather than guessing, so the image is never overwritten. The call sites and their strings stay as they are.

The outline is a depth-first walk. Each view gets one line, indented two spaces per level of nesting. The line starts with the class's simple name. For anonymous classes `getSimpleName()` returns an empty string, so I fall back to `getName()` in that case. After the name comes "#" and the id's entry name when the view has an id. Then its visibility as a word, then its left and top within its parent and its width and height in brackets. For a `TextView` (which includes buttons and edit fields) with non-empty text, the text follows in quotes, with newlines escaped so each view stays on one line. When the view is a `ViewGroup`, its children follow one level deeper, in child order.

For ids I use `getResources().getResourceEntryName(id)`. That gives names from the layouts, which are what one would grep for. Views without an id (`View.NO_ID`) get no id part at all. Views with an id that is not a resource, for instance one from `View.generateViewId()`, make that lookup throw `Resources.NotFoundException`. For those I write the id in hex instead. The lookup must not be allowed to fail the run: a screenshot helper that throws on an odd id would be worse than no outline.

For visibility I map `View.VISIBLE` and `View.INVISIBLE` to words and anything else to "gone". Those are the only three values a view's visibility takes. A gone view still gets its line, and so do its children, because a hidden empty-state view or a gone list is exactly the kind of thing I want to spot. I thought about skipping gone subtrees to keep the files short. But the screens here are small, and leaving them out would hide the very state the outline is meant to show.

Why the decor view and not the content view? `shot` already uses the decor view for the image, and the outline should cover the same area, including the action bar or toolbar if the theme draws one. Starting lower down would make the text describe less than the picture shows.

Why not print the outline to stdout like the other messages? The song screen's list and the home screen can hold many views. Mixing them into the console would bury the short summary lines `start()` prints. A file next to each PNG keeps the console as it is and pairs the two records by name. I still print a second "Wrote" line with the text path, the same way the PNG path is reported, so the console says where both files went.

I write the file with a `PrintWriter` over a `File` in UTF-8, inside try-with-resources like the PNG stream. Song titles from the server may hold non-ASCII characters, and the platform default charset should not decide how they come out. Like `FileOutputStream`, `PrintWriter` creates no folders. The existing comment that target/ must already exist stays true, but it names only one stream, so I reword it to cover both. The text is written after the PNG. If the image step throws, for instance `createBitmap` on a view of size 0, nothing changes from today: the exception still ends the run before any text is written.

New imports are needed: `ViewGroup` and `TextView` from android, `Resources` for its `NotFoundException`, and `java.io.PrintWriter`. `File` is already imported. The class javadoc says the run "writes a screenshot of each screen to target/", and the header comment says `shot()` "draws each screen's decor view to a PNG". Both become incomplete once a text file is written too, so I extend both sentences to mention the outline.

As an example, take the first screen. Today the run leaves "target/screen-1-first.png" and prints "Wrote target/screen-1-first.png". With the change it also writes "target/screen-1-first.txt", whose first line is the decor view at depth 0. That line reads something like "DecorView visible [0,0 WxH]", where W and H are the decor view's pixel size for the w360dp-h640dp qualifiers. Its children follow, indented by two spaces, and each TextView of the launcher that shows text carries that text in quotes. Then the console prints "Wrote target/screen-1-first.txt". For the song screen, any song titles shown as text would appear as quoted lines under their list rows. So a simple search on the text file answers whether the Online tab filled.

A check of the change should confirm a few things. Each of the three screens produces a .txt next to its .png. The first line of each file is the decor view with no indentation. Nesting shows as two spaces per level. A view without an id shows no "#" part, and a generated id shows as hex instead of throwing. A text with a line break stays on a single line. Nothing else about the run differs: the same PNGs, the same settle waits, the same console lines before each "Wrote" for the text file.

@@ -3,7 +3,7 @@
  * property or against an in-process StandInServer started on port 0 and stopped in finally. The
  * app's static URL fields are pointed at that base before any activity is built. Between steps,
  * settle() pumps the main looper while background threads work, and shot() draws each screen's
- * decor view to a PNG.
+ * decor view to a PNG and writes a text outline of the same view tree next to it.
  */
 package example;
 
@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import server.StandInServer;
@@ -44,7 +48,8 @@
  * The start command (./start.sh, or mvn -o test -Dtest=StartApp [-Dserver=http://127.0.0.1:PORT/]):
  * boots the launcher under Robolectric against the stand-in server, grants storage as a user
  * would, lets the 6 s delay pass, follows to the home screen, opens the song screen on its
- * Online tab and writes a screenshot of each screen to target/. Kept out of the normal test run (surefire excludes example/**).
+ * Online tab and writes a screenshot of each screen to target/, with a .txt outline of its views
+ * (class, id, visibility, bounds, text) beside each PNG. Kept out of the normal test run (surefire excludes example/**).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,10 +138,69 @@
         // view not yet laid out has size 0, and createBitmap then throws.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // FileOutputStream creates no folders, so target/ must already exist.
+        // Neither FileOutputStream nor PrintWriter creates folders, so target/ must already exist.
         try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Wrote " + path);
+        // The same view tree as text, next to the picture: one line per view, indented by depth.
+        String outlinePath = path.endsWith(".png") ? path.substring(0, path.length() - 4) + ".txt" : path + ".txt";
+        try (PrintWriter w = new PrintWriter(new File(outlinePath), "UTF-8")) {
+            outline(v, 0, w);
+        }
+        System.out.println("Wrote " + outlinePath);
+    }
+
+    /** Writes one line for view and then, one level deeper, the lines of each of its children. */
+    static void outline(View view, int depth, PrintWriter w) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(visibility(view.getVisibility()));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        w.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, w);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, its hex value if it is no resource, or null if it has none. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
